The pre-draw listener carries two copies of the sequence that unregisters it and resumes the waiting coroutine, one for kind 0 and one for every other kind. They have to agree on the dead-observer fallback, on the order of the steps and on resuming only once, yet nothing keeps them in step, and only one copy explains the fallback. Please rework this so the rules for finishing live in one place and each kind supplies only what is particular to it. How the listener is constructed, when it unregisters and what the coroutine receives must stay as they are.

On each pass `onPreDraw` picks a branch by `kind`. Kind 0 gets its size from `measureViewSize(target as RealViewSizeResolver)`, and any other kind gets it from `resolver.readSize()` on a `ViewSizeReader`. From the null check onwards the two branches do the same work: test whether the stored observer is alive, remove the listener from it or from the view's current observer, then check `resumed`, set it and resume. The only real difference inside that stretch is whether the view comes from `target.view` or `resolver.view`.

The cause of the trouble is that the part with the delicate rules is the part that is duplicated. Calling a dead `ViewTreeObserver` throws, and resuming a continuation twice throws as well, so both guards matter in both branches. Someone who adjusts the fallback or the ordering in one branch can easily miss the other, and the result would be a fault that shows up for one kind of target only. The comment about the dead observer also sits in the kind 0 branch alone, so a reader of the other branch gets no hint why the fallback is there.

I move the shared stretch into a private function, `finish`, which takes the size and the view it was read from. Each branch keeps its own cast, its own way of obtaining a size and its null check, and then hands over. The two kinds have different target types, and the casts belong where the type is decided, so this seems the natural seam.

I did consider going further and collapsing `onPreDraw` into a single flow with one `when` for the size and another for the view. That would mean testing `kind` twice and casting the target twice, only to save a null check and a `return true`. Keeping one `when` means the size and the view always come from the same cast target. I also leave the integer `kind` and the `Any` target alone: `RealViewSizeResolver` constructs the listener with itself, its `viewTreeObserver`, the continuation and 0, and that call has to keep compiling and behaving as it does.

Take kind 0 with a live observer, where `measureViewSize` returns some size S. Today the branch removes the listener from `observer`, finds `resumed` false, sets it to true and resumes with S. Afterwards the branch calls `finish(S, target.view)`, which takes the live path, removes the listener from `observer` and resumes with the same S. If the measurement gives null instead, neither form gets past the null check, so nothing is removed or resumed and the listener waits for the next pass.

Now take kind 1 with an observer that has died, where `readSize` returns S. Today the test on `vto.isAlive` is false, so the removal goes through `resolver.view.viewTreeObserver`, and then the coroutine is resumed with S. Afterwards `finish(S, resolver.view)` sees `observer.isAlive` as false and goes through `view.viewTreeObserver`, which is the same observer of the same view. If the listener were called once more with a size, `resumed` would already be true in both forms, so the removal is attempted again and no second resume happens.

There is one small shift in evaluation. The view is now read from the target whenever a size exists, where before it was read only when the observer was dead. The view's `viewTreeObserver` is still fetched only in the fallback, which is why I pass the view and not its observer. Reading `view` is probably a plain property access on both target types, so I expect no effect from it, but that is worth a quick check.

A few things follow from the move. `finish` receives the size as `Any`, so the cast to `T` is still unchecked, and the suppression of that warning moves with it; `onPreDraw` no longer contains such a cast. The parameter type needs an import of `View`. The explanation of the dead observer moves into `finish`, where it now covers both kinds, and the header comment gains a sentence saying where the kinds differ and what they share.

Tests should run the same cases for kind 0 and for another kind: a null size leaves the listener registered and the continuation waiting, a live observer has the listener removed from it, and a dead one is never asked to remove anything while the view's current observer is. Each case with a size should also check that the removal comes before the resume, and that a second call does not resume again.

@@ -4,10 +4,12 @@
  * any other kind reads from a ViewSizeReader. Once a size exists, it removes itself from the
  * observer it was added to, or from the view's current observer if that one is no longer alive,
  * and then resumes the continuation once. It returns true in every case, so drawing is never
- * cancelled.
+ * cancelled. The kinds differ only in where the size and the view come from; unregistering and
+ * resuming are shared.
  */
 package imagesize
 
+import android.view.View
 import android.view.ViewTreeObserver
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -27,25 +29,33 @@
      */
     private var resumed = false
 
+    /**
+     * Unregisters this listener and then resumes [continuation] with [size], which was read from
+     * [view]. Every kind ends here, so the rules for a dead observer and for resuming only once
+     * are kept in one place.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun finish(size: Any, view: View) {
+        // Calling a dead observer throws, so removal then goes through the view's
+        // current observer.
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(this)
+        } else {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        if (!resumed) {
+            resumed = true
+            continuation.resume(size as T)
+        }
+    }
+
     override fun onPreDraw(): Boolean {
         when (kind) {
             0 -> {
                 val size = measureViewSize(target as RealViewSizeResolver)
                 if (size != null) {
-                    val vto = observer
-                    // Calling a dead observer throws, so removal then goes through the view's
-                    // current observer.
-                    if (vto.isAlive) {
-                        vto.removeOnPreDrawListener(this)
-                    } else {
-                        target.view.viewTreeObserver.removeOnPreDrawListener(this)
-                    }
-
-                    if (!resumed) {
-                        resumed = true
-                        continuation.resume(size as T)
-                    }
+                    finish(size, target.view)
                 }
 
                 // When no size is available yet, the listener stays registered and tries again on
@@ -57,17 +67,7 @@
                 val resolver = target as ViewSizeReader
                 val size = resolver.readSize()
                 if (size != null) {
-                    val vto = observer
-                    if (vto.isAlive) {
-                        vto.removeOnPreDrawListener(this)
-                    } else {
-                        resolver.view.viewTreeObserver.removeOnPreDrawListener(this)
-                    }
-
-                    if (!resumed) {
-                        resumed = true
-                        continuation.resume(size as T)
-                    }
+                    finish(size, resolver.view)
                 }
 
                 return true
